The push tests leave out several paths. Nothing checks that a token update against a running server reports success and stores the token. Nothing covers a user who grants the notification permission after a message has arrived. The denial test never checks that no notification is posted anyway. Nothing checks that a second token push for the same phone leaves a single entry rather than two. Nothing shows that later topic subscriptions keep the earlier ones. These are the paths a real device hits most, so they should be pinned down before the messaging code changes again.

The file exercises the Firebase messaging path through a broadcast helper, push, that sends a MESSAGING_EVENT with two extras and idles the looper. The token tests start an ApiServer on port 0 and point main._serverlink at it. The notification tests read the posted notifications from the shadow NotificationManager. A toast test drives the permission callback by hand. A last test checks the topic set on firebasemessaging._fm.

The update routine is tested only on failure. serverDownLogsTheErrorAndReturnsFalse stops the server first, runs _updatefirebasetoken through b4xpages._mmanager._mainpage, waits for the ResumableSub to complete and checks for false and the ConnectException log line. The matching success case is missing: with the server up, the same call should finish with true and the server should hold the token. newTokensReachTheServer covers storage only indirectly, through pushes and the log marker, and never looks at the update's return value. I add a direct test. It sets main._phoneclient to "+420600100300" and main._fbtoken to "t3", calls the update and waits for completion. It then expects returnValue to be true, server.tokens to map the phone to "t3" and no ConnectException in the log. That the update sends main._fbtoken is probably right: the existing token test ends with main._fbtoken equal to "t2" right after the send that logs "FbToken":"t2".

newTokensReachTheServer has its own gap. Its comment says the second push is an update, but the assertions only check that the app's token and the phone's value end as "t2". A server that kept two entries would pass. One extra assertion, that server.tokens has size 1 at the end, pins the update meaning the comment already claims. tokens is used through get with a phone key, so it is probably a map, and size is the natural count.

The notification side has the reverse gap. messageShowsANotificationWhenAllowed grants POST_NOTIFICATIONS before the push. messageWithoutPermissionShowsTheToast denies it after the push, through onRequestPermissionsResult. The third combination is missing: the message arrives, the app asks, and the user says yes. That is the common first-run case on newer Android versions. It should end with the notification on screen and "notif permissions true" in the log, which the denial test already treats as the marker of a granted permission. The new test pushes the same title and body, grants the permission on the shadow application, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and idles. It then expects one notification with title "Your taxi", text "arrives in 3 min" and a content intent for main, plus the log line.

I grant the permission on the shadow as well as through the callback. The app probably checks the permission again before posting, and a real device would have the permission recorded by then. Granting only through the callback would test a state the platform never produces. Granting only on the shadow, with no callback, would just repeat the existing allowed test with a different order.

The denial test says it must end in the toast, but it does not check that the notification stays unposted. If the code showed the toast and then posted the notification anyway, the test would still pass. I add an assertion that the list of posted notifications is empty and extend the comment to say so. This tightens a check and loosens none.

Three tests now need the posted notifications, so the long shadowOf chain in the allowed test moves into a small static helper, notifications(). It fetches the application from RuntimeEnvironment, casts the NOTIFICATION_SERVICE and returns getAllNotifications. The allowed test keeps its own Application local for grantPermissions and uses the helper for the list. Its assertions do not change. An inline copy of the chain in each test would make the new ones harder to read, and the helper uses only the shadows and types the file already imports.

The topic test calls _subscribetotopics once with "a" and "b" and compares the whole set. It says nothing about a second call. An app that subscribes when it starts and again after login needs the second call to add to the set, not replace it. The new test subscribes to "a" and then to "b" and "c", and expects the set to be exactly "a", "b" and "c". Today nothing would catch a change that makes the second call drop "a". The existing test already expects an exact set after one call, so the set probably starts empty on each TestApp.start, and the three-element expectation is not polluted by other tests.

Here are two inputs under the present and new lines. Take the update case with a running server and token "t3". Today no test runs it, so a routine that always returned false would pass the whole file, because the only update test expects false. With the new test, that routine fails on the true assertion. Take the denial case. If one notification were posted next to the toast, the present lines would pass, since they check only the toast text and the missing log line. The new assertion expects a size of 0 and sees 1, so the test fails.

Edge cases: the success test runs the server in a try block and stops it in finally, like newTokensReachTheServer, so a failed assertion does not leave the port bound. It uses a different phone number from the push test. Each test builds its own ApiServer, so the number makes no practical difference, but it keeps the two stored values easy to tell apart in a failure message. The granted test uses TestApp.idle(100) after the callback, the same wait the denial test uses, so posting has as long to finish as the toast does there.

No production code changes, and nothing outside this class depends on it. The header comment lists what the class checks, so I extend it. It should name the successful update, the single stored entry, the grant after the message, the missing notification on denial and the adding of later subscriptions. Otherwise it would stop describing the file.

@@ -2,9 +2,11 @@
  * Robolectric tests for Firebase messaging, where push sends a MESSAGING_EVENT broadcast with two
  * extras. The token tests run an ApiServer created with port 0 and point main._serverlink at its
  * port(). They check that each new token is stored under the client's phone, and that an
- * unreachable server makes the token update finish with false and log the ConnectException. Other
- * tests check that a message becomes a notification opening main when permitted or a toast when
- * refused, and that each topic is subscribed.
+ * unreachable server makes the token update finish with false and log the ConnectException, while
+ * a running one makes it finish with true and keeps a single entry per phone. Other tests check
+ * that a message becomes a notification opening main when permitted up front or granted after the
+ * message, and a toast with no notification when refused. The last tests check that each topic is
+ * subscribed and that later subscriptions add to the earlier ones.
  */
 package cz.dorroro.TaxiKasna;
 
@@ -44,6 +46,11 @@
 		TestApp.idle(100);
 	}
 
+	private static List<Notification> notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void newTokensReachTheServer() throws Exception {
 		TestApp.start();
@@ -61,6 +68,26 @@
 			TestApp.idleUntil(() -> TestApp.logged("\"FbToken\":\"t2\""));
 			assertEquals("t2", main._fbtoken);
 			assertEquals("t2", server.tokens.get("+420600100200"));
+			// The second token replaces the first rather than adding a second entry.
+			assertEquals(1, server.tokens.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void updateReturnsTrueAndStoresTheCurrentToken() throws Exception {
+		TestApp.start();
+		ApiServer server = new ApiServer(0);
+		try {
+			main._serverlink = "http://localhost:" + server.port() + "/";
+			main._phoneclient = "+420600100300";
+			main._fbtoken = "t3";
+			BA.ResumableSub update = b4xpages._mmanager._mainpage._updatefirebasetoken().getObject();
+			TestApp.idleUntil(() -> update.completed);
+			assertEquals(true, update.returnValue);
+			assertEquals("t3", server.tokens.get("+420600100300"));
+			assertFalse(TestApp.logged("Error: java.net.ConnectException"));
 		} finally {
 			server.stop();
 		}
@@ -86,7 +113,7 @@
 		shadowOf(app).grantPermissions(NOTIFY);
 		push("title", "Your taxi", "body", "arrives in 3 min");
 		TestApp.idle(100);
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications();
 		assertEquals(1, all.size());
 		assertEquals("Your taxi", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("arrives in 3 min", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -95,15 +122,32 @@
 	}
 
 	@Test
+	public void messageShowsANotificationAfterPermissionIsGranted() throws Exception {
+		main activity = TestApp.start();
+		push("title", "Your taxi", "body", "arrives in 3 min");
+		// The grant comes after the message, through the activity callback, as on a first run.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
+		activity.onRequestPermissionsResult(1, new String[] {NOTIFY}, new int[] {PackageManager.PERMISSION_GRANTED});
+		TestApp.idle(100);
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("Your taxi", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("arrives in 3 min", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(main.class.getName(), shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(TestApp.logged("notif permissions true"));
+	}
+
+	@Test
 	public void messageWithoutPermissionShowsTheToast() throws Exception {
 		main activity = TestApp.start();
 		push("title", "Your taxi", "body", "arrives in 3 min");
 		// The denial comes after the message, through the activity callback. It must end in the
-		// toast without logging notif permissions true.
+		// toast, with no notification posted and without logging notif permissions true.
 		activity.onRequestPermissionsResult(1, new String[] {NOTIFY}, new int[] {PackageManager.PERMISSION_DENIED});
 		TestApp.idle(100);
 		assertEquals("No permission to show notification", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestApp.logged("notif permissions true"));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -112,4 +156,12 @@
 		firebasemessaging._subscribetotopics(new Object[] {"a", "b"});
 		assertEquals(Set.of("a", "b"), firebasemessaging._fm.topics);
 	}
+
+	@Test
+	public void laterSubscriptionsAddToTheEarlierTopics() throws Exception {
+		TestApp.start();
+		firebasemessaging._subscribetotopics(new Object[] {"a"});
+		firebasemessaging._subscribetotopics(new Object[] {"b", "c"});
+		assertEquals(Set.of("a", "b", "c"), firebasemessaging._fm.topics);
+	}
 }
